The sound downloader only lets its owner learn that a download is active or that it is over. While several sounds are fetched, nobody can tell how many have arrived, how many were lost, or how many there are in total, so a settings screen can show nothing better than a spinner. Let interested code follow a running download: the counts as sounds finish, the current state when it joins midway, and a clear signal when the download is cancelled or replaced. Without an interested party, everything should behave as it does today, including the final diagnostics.

The only moment at which this class speaks to the outside is the end of a download. In onChanged, when isDownloading is false, it captures the trigger, calls stopObserving and hands the trigger to callback.logDiagnostics. While something is still unfinished, that block does nothing, so the intermediate statuses that arrive are dropped after being examined.

That is a pity, because the statuses parameter already carries what a progress display needs. Each WorkInfo has a state, and the size of the list gives the total. Nothing new has to be stored by the worker or asked of WorkManager; the information only has to be counted and passed on.

SoundManager holds one downloader, asks it isDownloading and calls cancelDownloads on it. A boolean is enough to decide whether to start something, but it cannot say that two sounds out of five are in place. Polling would not help either, since there is no number to poll.

I want a listener rather than a getter for the counts. The class is already an observer that gets pushed every change, so forwarding is natural, and a getter would leave the owner guessing when to ask. I also do not want to add a method to SoundFileHandler: StreamErrorNotifier is passed in as that handler, it deals with errors after the fact, and a new abstract method there could break it. A separate optional ProgressListener nested in this class leaves the constructor and the handler as they are.

The listener gets the trigger, the number succeeded, the number failed and the total. I keep succeeded and failed apart because a single finished count would look like full success when part of the set is missing. Anything finished that is not SUCCEEDED counts as failed, which includes requests cancelled from elsewhere; from the listener's point of view those sounds did not arrive in this download either.

Take three sounds where the first is SUCCEEDED, the second RUNNING and the third BLOCKED. Today isDownloading is true, the closing block is skipped and nobody hears anything. With the new lines the else branch calls reportProgress, which finds succeeded 1 and failed 0, and the listener receives 1, 0 and 3 together with the current trigger.

Now let the second one fail. The requests depend on each other, so the third fails as well, and the statuses read SUCCEEDED, FAILED, FAILED. Today that leads to stopObserving and then logDiagnostics. With the new lines the listener is first given 1, 2 and 3, whose parts add up to the total, and logDiagnostics follows with the same captured trigger. The sum reaching the total is the listener's sign that the download is over, so no separate completion method is needed.

Many status changes do not alter the counts. A request that goes from ENQUEUED to RUNNING produces another call to onChanged with the same numbers. I remember the finished count last reported in reportedFinished and stay silent when it is unchanged. One integer suffices: a finished request does not become unfinished again, so an equal sum means equal parts. The starting value is -1, not 0, because a first report of zero finished sounds is useful: it tells the listener the total.

That memory must not leak from one download to the next. If a download of three ends with reportedFinished at 3 and the next one has five sounds, its third completion would otherwise still be reported, but a download starting after a single-sound one could lose a report. Resetting it beside the assignment of this.trigger in enqueueDownloads ties it to the new chain. I do not put the reset in stopObserving, because the closing report comes after that call and would write the field again.

The order in the closing block matters. The trigger has to be read before stopObserving, as the existing comment says, and I report after stopObserving so that a listener which asks the downloader for its state on the last call does not find it still observing the finished chain. Diagnostics stay last, with their arguments unchanged. The listener therefore sees its final numbers before any error handling that the handler may perform.

A screen may well be opened while a download is already running. If setProgressListener merely stored the reference, the screen would stay blank until another sound finished, which for the last large file could take a while. So the setter clears reportedFinished and, when liveData already holds a non-empty list, reports it at once. With no statuses yet, it waits for onChanged. Passing null detaches the listener, and reportProgress then returns before it counts anything.

Cancellation needs its own signal. cancelDownloads calls stopObserving before it cancels the work by tag, so the CANCELLED states never come through onChanged for this instance, and a listener relying on counts alone would wait for ever. I capture the trigger before stopObserving and call onCancelled after the work has been cancelled. It stays inside the liveData check, so a cancel with nothing observed tells nobody anything. The same signal is given when a new download replaces the old one, which is why the interface warns against starting a download from inside onCancelled: the replacement may be about to be queued, and the two would compete for the one observed chain.

Threading needs no new machinery. LiveData delivers onChanged on the main thread, and removeObserver demands that thread too, so both listener methods run there. The setter reads and writes the same fields without a lock, and its comment therefore asks for the main thread. The listener is held by a strong reference, so a screen should pass null when it goes away; I say that in the comment as well, since the downloader probably outlives any screen.

A test should feed onChanged with lists of WorkInfo and pin down these points: 1, 0, 3 for the mixed list above; no second call when only a running state changes; 1, 2, 3 followed by one logDiagnostics call when the chain breaks; an immediate report for a listener set midway; and exactly one onCancelled with the original trigger when an observed download is cancelled. One more case without any listener should show that logDiagnostics still receives the captured trigger. Wiring the listener to an actual screen belongs in SoundManager and is a separate step.

@@ -31,6 +31,17 @@
     private LiveData<List<WorkInfo>> liveData;
     private DownloadTrigger trigger;
 
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Told how the observed chain advances. Null when nobody is interested.
+     */
+    private ProgressListener progressListener;
+    /**
+     * How many requests of the observed chain had finished at the last progress report, or
+     * NOTHING_REPORTED.
+     */
+    private int reportedFinished = NOTHING_REPORTED;
+
     /**
      * Identifies what caused a sound download to start.
      */
@@ -39,6 +50,30 @@
         ConfigurationChanged,
         SoundsMissing,
         ManualRequest
+    }
+
+    /**
+     * Receives the progress of the observed download. Both methods are called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the first known state of a download and each time more sounds have finished.
+         * The download is over once succeeded and failed add up to total.
+         *
+         * @param trigger What started the download.
+         * @param succeeded The number of sounds downloaded so far.
+         * @param failed The number of sounds that failed or were cancelled.
+         * @param total The number of sounds in the download.
+         */
+        void onProgress(DownloadTrigger trigger, int succeeded, int failed, int total);
+
+        /**
+         * Called when the download is cancelled, also when a new download replaces it. No further
+         * progress follows for it. Must not start a download, as another may be about to be queued.
+         *
+         * @param trigger What started the cancelled download.
+         */
+        void onCancelled(DownloadTrigger trigger);
     }
 
     public SoundDownloader(String soundId, SoundFileHandler callback) {
@@ -73,6 +108,8 @@
         }
 
         this.trigger = trigger;
+        // Counts reported for an earlier chain say nothing about this one.
+        reportedFinished = NOTHING_REPORTED;
         WorkManager manager = WorkManager.getInstance(context);
         ArrayList<OneTimeWorkRequest> workItems = new ArrayList<>();
         for (CustomSoundItem sound : list) {
@@ -148,6 +185,24 @@
      */
     public SoundFileHandler getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the listener that follows the download. If a download is already under way, its current
+     * state is reported at once. Must be called on the main thread.
+     *
+     * @param listener The listener, or null to detach the current one when it is no longer needed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportedFinished = NOTHING_REPORTED;
+
+        if (liveData != null) {
+            List<WorkInfo> statuses = liveData.getValue();
+
+            if (statuses != null && statuses.size() > 0)
+                reportProgress(statuses, trigger);
+        }
     }
 
     @Override
@@ -171,24 +226,63 @@
         }
 
         if (!isDownloading) {
-            // The trigger is captured before stopObserving() resets it to None.
+            // The trigger is captured before stopObserving() resets it to None. The progress
+            // listener and the diagnostics both need it.
             DownloadTrigger trigger = this.trigger;
             stopObserving();
+            reportProgress(statuses, trigger);
             callback.logDiagnostics(NotificationUtils.getAppContext(), trigger);
         }
-    }
-
-    /**
-     * Cancels all pending download requests from the application specified.
+        else {
+            reportProgress(statuses, this.trigger);
+        }
+    }
+
+    /**
+     * Passes the number of finished sounds to the progress listener if it has changed.
+     *
+     * @param statuses The statuses of all requests in the chain.
+     * @param trigger What started the download.
+     */
+    private void reportProgress(List<WorkInfo> statuses, DownloadTrigger trigger) {
+        if (progressListener == null)
+            return;
+
+        int succeeded = 0;
+        int failed = 0;
+
+        for (WorkInfo status : statuses) {
+            if (status.getState() == WorkInfo.State.SUCCEEDED)
+                succeeded++;
+            else if (status.getState().isFinished())
+                failed++;
+        }
+
+        // Finished requests stay finished, so an equal sum means that neither count has changed.
+        if (succeeded + failed == reportedFinished)
+            return;
+
+        reportedFinished = succeeded + failed;
+        progressListener.onProgress(trigger, succeeded, failed, statuses.size());
+    }
+
+    /**
+     * Cancels all pending download requests from the application specified. The progress listener
+     * is told if a download was being observed.
      *
      * @param context Android application context.
      */
     public void cancelDownloads(Context context) {
         if (this.liveData != null) {
+            DownloadTrigger cancelledTrigger = this.trigger;
             stopObserving();
             // Cancelling by tag also cancels requests queued by any other SoundDownloader
             // instance.
             WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag("SoundDownloadRequest");
+
+            // The cancelled states no longer reach onChanged(), so the listener is told here.
+            if (progressListener != null)
+                progressListener.onCancelled(cancelledTrigger);
         }
     }
 
